Marking a word as seen or as a favourite happens on nearly every tap in the word lists, and each of those writes currently costs more than it needs to. Every call rebuilds its update from scratch, and because the row id is written into the statement text, each row yields a different statement that SQLite must compile again. Please make these flag writes cheaper when they are repeated, while keeping exactly the same effect on the table. The public update methods, what they write, and the rule that open must come before any write and close after it should all stay unchanged.

All four update methods, Updatebyrow, Updatefavbyrow, Updatehistorybyrow and UpdateFavoritebyrow, follow the same pattern. Each creates a new ContentValues, puts one column (history or fav) with the given string, and calls sqLiteDatabase.update with the where clause built as id+"="+rowId. Two pairs of these methods do identical work: Updatebyrow and Updatehistorybyrow both write history, and Updatefavbyrow and UpdateFavoritebyrow both write fav. The list adapters call them from click handlers. For example, a favourite row that is tapped calls UpdateFavoritebyrow(rowId, "0") and then Updatebyrow(rowId, "1"), so two updates run per tap, and the word screen writes again when it opens.

The cost comes from how update works. SQLiteDatabase.update builds a fresh SQL string on each call, roughly "UPDATE worddic SET history=? WHERE id=42" for rowId 42. SQLite then has to compile it. Android keeps a per-connection cache of prepared statements keyed on the SQL text, but here the id is part of the text. Row 42 and row 43 therefore probably never share a cache entry, and every new word tapped pays for a full compile, on top of the ContentValues allocation and the string building.

There are only two distinct statements in play: set history for an id, and set fav for an id. I will compile each once, with both the value and the id as placeholders, "update worddic set history = ? where id = ?" and the matching fav version. Each call then only binds and executes. open is the natural place to compile them, since it already sets sqLiteDatabase and the class comment says open must run before any update. close is the natural place to release them, just before mDbHelper.close() closes the database they belong to. The statements are compiled against the same handle that getReadableDatabase returns, so the existing comment in open stays accurate: updates still write through that handle.

A simpler option suggested by the code is to keep sqLiteDatabase.update and just pass "id = ?" with rowId as a where argument. The SQL text would then be constant and the connection cache could take over. That is an improvement, but it still allocates a ContentValues, builds the string and looks up the cache on every tap. Holding compiled statements removes all of that. The statements live exactly as long as the open database, so the extra state is small. The four public methods become one line each, delegating to a private helper that binds the value, binds the id, executes with executeUpdateDelete, and clears the bindings. Clearing matters so the bound string does not linger into the next call.

Behaviour has to match the old path exactly. ContentValues.put with a String stores it as text, and bindString binds text, so "1" is still stored as the text "1". HistoryWordlist and FavoriteWordlist compare against that text, so they keep finding the same rows. The old where clause compared id with an integer literal. A bound long from bindLong is compared the same way, because a parameter and a literal both carry no affinity and the column's affinity applies to either. One difference has to be handled: ContentValues.put accepted a null string and wrote NULL, but bindString rejects null. The helper therefore binds NULL when s is null. No caller passes null today; they pass "0" and "1". If no row has the id, executeUpdateDelete changes nothing and raises nothing, which matches the old update and keeps the comment in Updatebyrow true.

Next is the lifecycle. close now closes both statements before closing the helper. The fields keep their references, just as sqLiteDatabase does. An update after close then fails on the closed statement instead of the closed database, and the rule that open must run again still holds. The comment in close needs updating to say so. If open runs twice without a close, mDbHelper.close() inside open closes the old database. The old statements become garbage and new ones are compiled against the new handle. A caller that never calls open, which FavoriteActivity probably is, would fail on a null statement here just as it failed on a null sqLiteDatabase before.

SQLiteStatement is not safe to share across threads while binding. All the writes probably come from UI click handlers on the main thread, and each helper call binds, executes and clears in one go, so that is acceptable here. I will note it in the field comment so nobody later calls these from a background loader without thinking about it.

The only other code change is the import of android.database.sqlite.SQLiteStatement. ContentValues is no longer used by the update methods, but I will leave its import alone. The three list queries stay as they are, since their SQL text is already constant.

A test should pin the effect, not the speed. After open, Updatebyrow(42, "1") should make HistoryWordlist return the row with id 42, and Updatehistorybyrow(42, "0") should make it disappear again. The same should hold for the fav pair with FavoriteWordlist. Several different ids in a row should all end up marked, which shows the bindings are really reused and not stuck on the first id. An update for an id that does not exist should leave every row unchanged. The existing assertion that only "DNA" is marked in history should still pass.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.io.IOException;
@@ -35,6 +36,12 @@
      * Set by open; every query and update below depends on it, so open must have run first.
      */
     private SQLiteDatabase sqLiteDatabase;
+    /**
+     * Compiled by open against sqLiteDatabase and closed by close. Each sets one flag column for
+     * one id: the value is bound first, the id second. Not for concurrent use from several threads.
+     */
+    private SQLiteStatement updateHistoryStatement;
+    private SQLiteStatement updateFavStatement;
    
 private Context context;
     
@@ -72,6 +79,11 @@
             mDbHelper.openDataBase();
             mDbHelper.close();
             sqLiteDatabase = mDbHelper.getReadableDatabase();               
+            // Compiled once per open, so repeated flag updates only bind and execute.
+            updateHistoryStatement = sqLiteDatabase.compileStatement(
+                    "update " + TABLE_NAME + " set " + history + " = ? where " + id + " = ?");
+            updateFavStatement = sqLiteDatabase.compileStatement(
+                    "update " + TABLE_NAME + " set " + fav + " = ? where " + id + " = ?");
         }
         catch (SQLException mSQLException) 
         {
@@ -85,8 +97,14 @@
     // Close database.
     public void close() 
     {
-        // sqLiteDatabase keeps its old reference, so open must run again before the next query or
-        // update.
+        // sqLiteDatabase and the update statements keep their old references, so open must run
+        // again before the next query or update.
+        if (updateHistoryStatement != null) {
+            updateHistoryStatement.close();
+        }
+        if (updateFavStatement != null) {
+            updateFavStatement.close();
+        }
         mDbHelper.close();
     }
     
@@ -101,18 +119,14 @@
      * sets history to "1" in the row whose id is 42.
      */
     public void Updatebyrow(int rowId,String s) {
-    	ContentValues values = new ContentValues();
-    	values.put(history, s);
     	// If no row has that id, nothing changes and no error is raised.
-    	sqLiteDatabase.update(TABLE_NAME, values,id+"="+rowId, null);
+    	updateFlag(updateHistoryStatement, rowId, s);
     }
     /**
      * Same write as UpdateFavoritebyrow: the fav column for the given id.
      */
     public void Updatefavbyrow(int rowId,String s) {
-    	ContentValues values = new ContentValues();
-    	values.put(fav, s);
-    	sqLiteDatabase.update(TABLE_NAME, values,id+"="+rowId, null);
+    	updateFlag(updateFavStatement, rowId, s);
     }
     public Cursor HistoryWordlist() {
         // The flags are stored as the text "0" or "1" by the adapters, so "1" is bound as a string
@@ -120,9 +134,7 @@
         return sqLiteDatabase.rawQuery("select * from worddic where history = ?", new String[]{"1"});
     }
     public void Updatehistorybyrow(int rowId,String s) {
-    	ContentValues values = new ContentValues();
-    	values.put(history, s);
-    	sqLiteDatabase.update(TABLE_NAME, values,id+"="+rowId, null);
+    	updateFlag(updateHistoryStatement, rowId, s);
     }
     
     
@@ -130,9 +142,19 @@
         return sqLiteDatabase.rawQuery("select * from worddic where fav = ?", new String[]{"1"});
     }
     public void UpdateFavoritebyrow(int rowId,String s) {
-    	ContentValues values = new ContentValues();
-    	values.put(fav, s);
-    	sqLiteDatabase.update(TABLE_NAME, values,id+"="+rowId, null);
+    	updateFlag(updateFavStatement, rowId, s);
+    }
+    
+    // Runs one of the compiled flag updates; a null value is written as NULL, as ContentValues did.
+    private void updateFlag(SQLiteStatement statement, int rowId, String s) {
+    	if (s == null) {
+    		statement.bindNull(1);
+    	} else {
+    		statement.bindString(1, s);
+    	}
+    	statement.bindLong(2, rowId);
+    	statement.executeUpdateDelete();
+    	statement.clearBindings();
     }
 
 
